Each help page lists every question and answer for its section, with no way to narrow the list. When a page holds many entries, a user looking for one topic has to scroll through all of them. The help screen needs a search that shows only the entries whose question or answer contains the typed text, ignoring case. Clearing the search must bring back the whole page. The search should survive the fragment being recreated, for example on rotation. The hosting screen must be able to set the search text on a page through a public `setQuery` call.

Today `loadQuestions` picks a pair of string arrays from `page` in its switch and turns each index into a `QABean`. It appends every one of them to `questions`, which it clears first. `QAAdapter` holds a reference to the fragment and, as the field comment says, reads `questions` directly with no copy of its own. So whatever sits in `questions` is exactly what the `RecyclerView` shows. Nothing in the fragment can show fewer than all of a page's entries.

To filter without touching the adapter, I have to keep `questions` as the visible list and hold the full page somewhere else. I add `allQuestions` as the complete list in resource order. `questions` becomes a filtered view that is rebuilt from it. Because the adapter only ever reads `questions`, it needs no change. After the visible list is rebuilt, a call to `notifyDataSetChanged` refreshes the view. That call is available because `recyclerView.setAdapter(adapter)` already requires `QAAdapter` to be a `RecyclerView.Adapter`.

The matching needs the question and answer text. This file only ever writes into `QABean` through its setters and never reads from it. Rather than lean on getters I have not seen used, I keep a parallel list, `searchTexts`. It holds, for each entry of `allQuestions` at the same index, the question and answer joined by a newline and lower-cased with `Locale.getDefault()`. The text is built once in `loadQuestions` from `questionList[i]` and `answerList[i]`, which are the same strings the bean receives. The newline keeps a query from matching across the boundary between the end of a question and the start of its answer, since a trimmed query typed into a search field will not contain one.

The query itself is normalised once, in the public `setQuery`. A null query becomes the empty string. Anything else is trimmed and lower-cased with the same default locale, so both sides of `contains` go through the same case folding. `applyFilter` then clears `questions` and walks `allQuestions` by index. It adds an entry when the query is empty or when its search text contains the query. An empty query therefore restores the full page in its original order, and a match never reorders anything.

I also add a `getQuery` that returns the stored, normalised query. It lets the hosting screen restore the text of its search field after recreation without keeping its own copy.

I considered building a second adapter for search results, or giving `QAAdapter` a filter of its own. Both would mean changing a class that, by the existing contract, has no list of its own. Both would also mean keeping two sources of truth for what is on screen. Keeping the filter in the fragment, which already owns the data and already reloads it, is the smaller and more coherent move.

Ordering matters around the view lifecycle. The host may call `setQuery` before `onCreateView` has run, for example right after `newInstance`. At that point `allQuestions` is empty and `adapter` is still null. So `setQuery` only stores the query, rebuilds an empty `questions`, and skips the notify. When the view is created, `loadQuestions` fills `allQuestions` and `searchTexts` and finishes by calling `applyFilter`, so the stored query takes effect before the adapter is constructed. The existing comment in `onCreateView` claims the adapter's first count includes every question. That is no longer true once a query is set, so I reword it to say every matching question. The "cleared first" comment in `loadQuestions` still holds, but it now applies to `allQuestions` and `searchTexts`, which are the lists being cleared there.

For recreation, the page number already survives through the arguments. The query is runtime state, so it belongs in the saved instance state. I add `STATE_QUERY` next to `ARG_PAGE`, write the query in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key yields null from `getString`, which I map to the empty string. The saved value is already normalised, so it can be assigned directly without going through `setQuery`. When `onCreateView` later runs `loadQuestions`, the restored query filters the rebuilt list.

An example with hypothetical data: suppose page 1 holds two questions, "How do I add an expense?" and "Can I export my data?". Under the present lines both always appear. Under the new lines, `setQuery("  EXPORT ")` stores "export". `applyFilter` keeps only the second entry, `questions` has size 1, and the adapter is notified. `setQuery(null)` or `setQuery("")` then stores "" and both entries come back in the original order. A query that matches only answer text, say a word that appears in the first answer but in neither question, keeps just the first entry, because the answer is part of its search text.

The precondition on array lengths is unchanged. The loop still runs over `questionList.length` and indexes `answerList[i]`, so the answers array still needs at least as many entries, and that comment stays true. Page 0, which `HelpTest` creates through `PagerFragment.newInstance(0)`, still falls into the empty `case 0`. With the filter added it still yields an empty list for any query. `HelpPagerAdapter` keeps calling `newInstance(position + 1)` exactly as before. Without a query, every page shows the same entries in the same order as today.

One further edge case is a call to `setQuery` after `onDestroyView`. The `adapter` field is still set then, so it is notified while detached. That is harmless for a `RecyclerView.Adapter` whose `RecyclerView` is no longer on screen. The next `onCreateView` builds a fresh adapter over the already filtered list anyway.

A test should pin down a few things. Calling `setQuery` on a fragment from `newInstance(0)` before any view exists must not throw, and `questions` must stay empty. On a page with content, a query matching one question must leave `questions` with exactly that entry. A mixed-case query padded with spaces must match the same way, and `getQuery` must return the trimmed, lower-cased form. Resetting to an empty or null query must restore the full count in resource order. Finally, a query saved through `onSaveInstanceState` must come back after recreation and still filter the reloaded list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the questions and answers of one help page as a list.
@@ -23,13 +24,30 @@
      */
     private static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * The saved-state key holding the current search query.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
      * Page number from the arguments; pages 1 to 3 each select a pair of string arrays.
      */
     private int page = 0;
     /**
-     * QAAdapter reads this list directly and keeps no copy of its own.
+     * QAAdapter reads this list directly and keeps no copy of its own. It holds only the questions of
+     * the page that match the current search query.
      */
     List<QABean> questions = new ArrayList<>();
+    /**
+     * Every question of the page, in resource order, whether it matches the query or not.
+     */
+    private final List<QABean> allQuestions = new ArrayList<>();
+    /**
+     * Lower-cased question and answer text for each entry of allQuestions, matched by index.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * The current search query, trimmed and lower-cased; empty shows every question.
+     */
+    private String query = "";
     private QAAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -51,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+    }
+
+    // Keeps the search query so a recreated fragment shows the same filtered list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     // Builds the list of questions for the current page.
@@ -58,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         // The list is filled before the adapter exists, so its first count already includes every
-        // question.
+        // question that matches the current query.
         loadQuestions();
 
         View rootView = inflater.inflate(R.layout.fragment_qa_page, container, false);
@@ -93,13 +122,46 @@
                 break;
         }
         // Cleared first so a second view creation does not append the same questions again.
-        questions.clear();
+        allQuestions.clear();
+        searchTexts.clear();
         // Runs over the questions; the answers array needs at least as many entries.
         for (int i = 0; i < questionList.length; i++) {
             QABean qa = new QABean();
             qa.setQuestion(questionList[i]);
             qa.setAnswer(answerList[i]);
-            questions.add(qa);
+            allQuestions.add(qa);
+            searchTexts.add((questionList[i] + "\n" + answerList[i]).toLowerCase(Locale.getDefault()));
+        }
+        // The visible list is rebuilt from the full one, so a query set earlier still applies.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given query, ignoring case.
+     * An empty or null query shows every question of the page again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current search query, trimmed and lower-cased.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Rebuilds the visible list from the full page, keeping resource order.
+    private void applyFilter() {
+        questions.clear();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                questions.add(allQuestions.get(i));
+            }
         }
     }
 }
